A string field hands out its text either raw, or quoted and escaped for VRML, but the quoted form can only be sent to a print stream. Code that wants it as text, for a message or a larger string, has to capture a stream or repeat the escaping rule. Make the quoted form available directly as a string, from a field and for any plain string, leaving printed output exactly as it is.

Today `getValue` returns the text untouched, while `writeString` is the place that produces the VRML form: a speech mark, the characters with a backslash in front of every backslash and speech mark, and a closing speech mark. It takes a `PrintStream` and returns nothing. A caller who wants that form in memory therefore has to wrap a byte buffer in a stream, choose an encoding for it and decode the bytes again, or copy the rule by hand and risk missing the backslash case.

I want two ways in. `getQuotedValue` on the field serves code that already holds one, such as a world's title or a viewpoint's description. A static `quote` serves plain strings, in the same spirit as `writeString`, which the multi-string field already calls for each of its elements. The instance method only delegates, so there is no second notion of quoting inside the class.

The tempting shortcut is to have `writeString` print the result of `quote` and drop its loop. I decide against it because the present code sends the speech marks and backslashes through `stream.write`, which emits a raw byte, and only the characters themselves through `stream.print`, which uses the stream's encoding. For UTF-8 the two routes give the same bytes for those marks, but for a two-byte encoding they do not, and this work has no business altering printed bytes. What must not drift is the decision about which characters get a backslash, so I move just that into a small private `isEscaped` and let both loops ask it. The price is two short loops of the same shape, which I accept.

Take the five-character value a"b\c. `getValue` gives those five characters back, and only `writeString` produces "a\"b\\c". With the change, `getQuotedValue` returns those same nine characters as a string, and `writeString` still sends them to the stream as before. For a null value, `writeString` treats the length as zero and emits two speech marks; `quote` uses the same length expression and returns "" with its marks, two characters, never null. `getValue` still returns null there, so a caller can tell null from empty by asking for the raw value. Line breaks and non-ASCII characters pass through `quote` unchanged, just as the writer passes them on without a backslash.

Tests should pin `quote` for an empty string, null, a lone backslash, a lone speech mark and the mixed value above. One further check is worth having: for each of those inputs, the text captured from `writeString` on a UTF-8 stream equals what `quote` returns, since agreement between the two is the point. A last test should set a field's value, read the quoted form, change the value and read it again, to show that nothing is remembered between calls.

@@ -48,6 +48,14 @@
   }
 
   /**
+   * Returns the text value of this field as a quoted and escaped VRML string.
+   * A null value gives an empty quoted string, as it does when printed.
+   */
+  public final String getQuotedValue() {
+    return quote(this.value);
+  }
+
+  /**
    * Sets the text value of this field.
    * @param v the value to assign to the field  
    */
@@ -89,12 +97,37 @@
     final int length = (s == null ? 0 : s.length());
     for (int c = 0; c < length; c++) {
       final char ch = s.charAt(c);
-      // Backslashes and quotes are escaped. For example, a"b\c is written as "a\"b\\c".
-      if (ch == '\\' || ch == '"')
+      if (isEscaped(ch))
         stream.write('\\');
       stream.print(ch);
     }
     stream.write('"');
   }
 
+  /**
+   * Returns a string in the formatted form that writeString writes.
+   * @param s     the string to quote; null gives an empty quoted string.
+   */
+  public static String quote(String s) {
+    final int length = (s == null ? 0 : s.length());
+    final StringBuilder quoted = new StringBuilder(length + 2);
+    quoted.append('"');
+    for (int c = 0; c < length; c++) {
+      final char ch = s.charAt(c);
+      if (isEscaped(ch))
+        quoted.append('\\');
+      quoted.append(ch);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
+  /**
+   * Tells whether a character needs a backslash in front of it.
+   * Backslashes and quotes do. For example, a"b\c becomes "a\"b\\c".
+   */
+  private static boolean isEscaped(char ch) {
+    return ch == '\\' || ch == '"';
+  }
+
 }
